The voting panel's five site rows are laid out with hard-coded numbers repeated across all four column groups: every vote button, site sprite, claim button and status line carries its own literal x and y, and the status text and colour are copied five times. Changing the row spacing, moving a column or adding a sixth site means editing up to twenty coordinates by hand and keeping them in step. The row layout should be defined in one place, with the rows following from it. The panel must look and behave exactly as it does now.

Today `build()` adds the background, two titles, the close button and a refresh button. It then adds the five site rows as four separate groups: five vote buttons, five sprites, five claim buttons and five status lines. Each add is followed by a `this.child(x, y)` call with literal numbers. The y values in every group are 60, 115, 170, 225 and 280. The status lines sit at 80, 135, 190, 245 and 300. The x values are fixed per group: 25, 195, 375 and 280.

The vote sprite pairs run from 2513/2514 to 2521/2522. The site sprite is 2523 in all five rows. The claim pair is 2524/2525 in all five rows. Each status line repeats "You can vote now!", font index 1 and colour 0x37b514.

The layout rule is written down in the header comment and in the status-line comment: rows start at 60, are 55 apart, and the status line sits 20 below its row. The code itself never states that rule. It only holds the results, twenty times over. A typo in one y, or a new row whose spacing someone miscounts, compiles silently and shows up as a misaligned row in game. Moving a column means touching five lines that could each be missed. That is the weakness I want to remove.

My plan is to put the rule into the class itself. I will add constants for the first row's y, the row spacing, the status offset, the four column x positions, the first vote sprite, the shared site sprite, the claim sprite pair, and the status text and colour. I will also add two small static helpers. `rowY(row)` returns `FIRST_ROW_Y + row * ROW_SPACING`. `voteSprite(row)` returns `FIRST_VOTE_SPRITE + row * 2`, and a vote button's hover sprite is that value plus one. Every row child then passes `rowY(n)`, or `rowY(n) + STATUS_OFFSET_Y` for the status line, with the group's column constant as x.

One alternative the code invites is a helper that builds a whole row at once: vote button, sprite, claim button and status line together. I am rejecting it because of how ids are handed out. Each add takes the next id from `nextInterface()`, so the current order gives all vote buttons consecutive ids, then all sprites, and so on. A per-row helper would interleave them. That would change the id of nearly every row component. Whatever handles the button clicks and rewrites the status text probably relies on those ids.

A second alternative is a loop over an array of site labels. That would keep the group order, but I am rejecting it too. I would rather keep one explicit add and child call per component, as the header comment asks. The labels then stay in place, where they are read next to their row, and the `// Runelocus`-style tags on the sprite lines stay meaningful. The group order and the number of `nextInterface()` calls are exactly what they are now. The ids are therefore unchanged.

The header children are not part of the row grid: the titles, the close button at (485, 22) and the refresh button at (15, 24). They keep their literal offsets. So do the background values `x = 507` and `y = 318`. The comment above those two locals currently says every child below uses its own literal offsets. After the change that is false for the rows, so I will rewrite it. The new comment will say the header children are literal and the rows come from `rowY` and the column constants.

The comment on the vote buttons names the sprite pairs 2513/2514 through 2521/2522. I will reword it to say the pair is derived from the row, while keeping that range so a reader can still see the numbers. The claim-button comment stays true: all five still share one pair, now through `CLAIM_SPRITE` and `CLAIM_SPRITE_HOVER`. The status-line comment can move above the group, because the offset is now a named constant.

Here are two worked examples. Row 2 today uses literal y 170 for the button, sprite and claim, 190 for the status line, and sprites 2517/2518. Under the new code, `rowY(2)` is 60 + 2 × 55 = 170 and the status line is 170 + 20 = 190. `voteSprite(2)` is 2513 + 4 = 2517, and the hover sprite is 2518. Row 4, the last one, gives `rowY(4)` = 60 + 220 = 280, a status line at 300, and `voteSprite(4)` = 2521 with hover 2522. Those match the literals that are there now, `this.child(25,280)` and `this.child(280,300)`. Every component therefore lands where it does today.

The edge cases are the row indices. They must run 0 to 4, in the same order as the current literals. Using index 1 for the first row would shift the whole grid down by 55. Nothing outside `build()` changes. The constructor still passes 90950. `new VotingWidget()` constructs and builds exactly as before. The new members are private, so no other class can come to depend on them.

A test should build the widget and compare each row child's recorded offset with today's values. The vote, sprite and claim groups should sit at y 60 through 280 in steps of 55, and the status lines at 80 through 300. The test should also check the vote sprite pairs 2513/2514 through 2521/2522, and that the component id of each row child is the same as before. That last check is what would catch an accidental reordering of the `nextInterface()` calls.

@@ -11,6 +11,35 @@
 
 public class VotingWidget extends InterfaceBuilder {
 
+    // Layout of the site rows: the first row sits at y 60 and each following row is 55 lower.
+    private static final int FIRST_ROW_Y = 60;
+    private static final int ROW_SPACING = 55;
+    // Each status line sits this far below its row's y.
+    private static final int STATUS_OFFSET_Y = 20;
+
+    // Column x offsets shared by every row.
+    private static final int VOTE_BUTTON_X = 25;
+    private static final int SITE_SPRITE_X = 195;
+    private static final int CLAIM_BUTTON_X = 375;
+    private static final int STATUS_TEXT_X = 280;
+
+    // Sprites: vote buttons use consecutive pairs starting here, one pair per row.
+    private static final int FIRST_VOTE_SPRITE = 2513;
+    private static final int SITE_SPRITE = 2523;
+    private static final int CLAIM_SPRITE = 2524;
+    private static final int CLAIM_SPRITE_HOVER = 2525;
+
+    private static final String STATUS_TEXT = "You can vote now!";
+    private static final int STATUS_COLOUR = 0x37b514;
+
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    private static int voteSprite(int row) {
+        return FIRST_VOTE_SPRITE + row * 2;
+    }
+
     public VotingWidget() {
         // The constructor passes 90950 to InterfaceBuilder; the children made in build() come from
         // nextInterface() calls.
@@ -19,8 +48,8 @@
 
     @Override
     public void build() {
-        // These two values go only to the background image; every child below uses its own literal
-        // offsets.
+        // These two values go only to the background image; the header children use literal offsets
+        // and the site rows take theirs from rowY and the column constants.
         int x = 507;
         int y = 318;
         addBackgroundImage(nextInterface(), x, y, true);
@@ -36,54 +65,54 @@
         hoverButton(nextInterface(), "Refresh", 2527, 2528);
 
         this.child(15, 24);
-        // Vote buttons sit at x 25, and each site has its own sprite pair, from 2513/2514 through
-        // 2521/2522.
-        hoverButton(nextInterface(), "Vote on Runelocus", 2513, 2514);
-        this.child(25, 60);
-        hoverButton(nextInterface(), "Vote on RSPS List", 2515, 2516);
-        this.child(25, 115);
-        hoverButton(nextInterface(), "Vote on top G", 2517, 2518);
-        this.child(25,170);
-        hoverButton(nextInterface(), "Vote on Top 100", 2519, 2520);
-        this.child(25,225);
-        hoverButton(nextInterface(),"Vote on RuneList",2521,2522);
-        this.child(25,280);
+        // Vote buttons sit at VOTE_BUTTON_X, and each site's sprite pair is derived from its row,
+        // from 2513/2514 through 2521/2522.
+        hoverButton(nextInterface(), "Vote on Runelocus", voteSprite(0), voteSprite(0) + 1);
+        this.child(VOTE_BUTTON_X, rowY(0));
+        hoverButton(nextInterface(), "Vote on RSPS List", voteSprite(1), voteSprite(1) + 1);
+        this.child(VOTE_BUTTON_X, rowY(1));
+        hoverButton(nextInterface(), "Vote on top G", voteSprite(2), voteSprite(2) + 1);
+        this.child(VOTE_BUTTON_X, rowY(2));
+        hoverButton(nextInterface(), "Vote on Top 100", voteSprite(3), voteSprite(3) + 1);
+        this.child(VOTE_BUTTON_X, rowY(3));
+        hoverButton(nextInterface(), "Vote on RuneList", voteSprite(4), voteSprite(4) + 1);
+        this.child(VOTE_BUTTON_X, rowY(4));
 
-        addSprite(nextInterface(),2523); // Runelocus
-        this.child(195,60);
-        addSprite(nextInterface(),2523); // RSPS List
-        this.child(195,115);
-        addSprite(nextInterface(),2523); // top G
-        this.child(195,170);
-        addSprite(nextInterface(),2523); // top 100
-        this.child(195,225);
-        addSprite(nextInterface(),2523); // runelist
-        this.child(195,280);
+        addSprite(nextInterface(), SITE_SPRITE); // Runelocus
+        this.child(SITE_SPRITE_X, rowY(0));
+        addSprite(nextInterface(), SITE_SPRITE); // RSPS List
+        this.child(SITE_SPRITE_X, rowY(1));
+        addSprite(nextInterface(), SITE_SPRITE); // top G
+        this.child(SITE_SPRITE_X, rowY(2));
+        addSprite(nextInterface(), SITE_SPRITE); // top 100
+        this.child(SITE_SPRITE_X, rowY(3));
+        addSprite(nextInterface(), SITE_SPRITE); // runelist
+        this.child(SITE_SPRITE_X, rowY(4));
 
         // The claim buttons differ only in their labels; all five use the same 2524/2525 sprite
         // pair.
-        hoverButton(nextInterface(), "Claim Runelocus Votes", 2524, 2525);
-        this.child(375, 60);
-        hoverButton(nextInterface(), "Claim RSPS List Votes", 2524, 2525);
-        this.child(375, 115);
-        hoverButton(nextInterface(), "Claim top G Votes", 2524, 2525);
-        this.child(375, 170);
-        hoverButton(nextInterface(), "Claim Top 100 Votes", 2524, 2525);
-        this.child(375, 225);
-        hoverButton(nextInterface(), "Claim RuneList Votes", 2524, 2525);
-        this.child(375, 280);
+        hoverButton(nextInterface(), "Claim Runelocus Votes", CLAIM_SPRITE, CLAIM_SPRITE_HOVER);
+        this.child(CLAIM_BUTTON_X, rowY(0));
+        hoverButton(nextInterface(), "Claim RSPS List Votes", CLAIM_SPRITE, CLAIM_SPRITE_HOVER);
+        this.child(CLAIM_BUTTON_X, rowY(1));
+        hoverButton(nextInterface(), "Claim top G Votes", CLAIM_SPRITE, CLAIM_SPRITE_HOVER);
+        this.child(CLAIM_BUTTON_X, rowY(2));
+        hoverButton(nextInterface(), "Claim Top 100 Votes", CLAIM_SPRITE, CLAIM_SPRITE_HOVER);
+        this.child(CLAIM_BUTTON_X, rowY(3));
+        hoverButton(nextInterface(), "Claim RuneList Votes", CLAIM_SPRITE, CLAIM_SPRITE_HOVER);
+        this.child(CLAIM_BUTTON_X, rowY(4));
 
         //votes right now text
-        addText(nextInterface(), "You can vote now!", fonts, 1, 0x37b514, true, true);
-        // Each status line sits 20 below its row's y, so the row at 60 gets its text at 80.
-        this.child(280, 80);
-        addText(nextInterface(), "You can vote now!", fonts, 1, 0x37b514, true, true);
-        this.child(280, 135);
-        addText(nextInterface(), "You can vote now!", fonts, 1, 0x37b514, true, true);
-        this.child(280, 190);
-        addText(nextInterface(), "You can vote now!", fonts, 1, 0x37b514, true,true);
-        this.child(280, 245);
-        addText(nextInterface(), "You can vote now!", fonts, 1, 0x37b514, true,true);
-        this.child(280,300);
+        // Each status line sits STATUS_OFFSET_Y below its row's y, so the row at 60 gets its text at 80.
+        addText(nextInterface(), STATUS_TEXT, fonts, 1, STATUS_COLOUR, true, true);
+        this.child(STATUS_TEXT_X, rowY(0) + STATUS_OFFSET_Y);
+        addText(nextInterface(), STATUS_TEXT, fonts, 1, STATUS_COLOUR, true, true);
+        this.child(STATUS_TEXT_X, rowY(1) + STATUS_OFFSET_Y);
+        addText(nextInterface(), STATUS_TEXT, fonts, 1, STATUS_COLOUR, true, true);
+        this.child(STATUS_TEXT_X, rowY(2) + STATUS_OFFSET_Y);
+        addText(nextInterface(), STATUS_TEXT, fonts, 1, STATUS_COLOUR, true, true);
+        this.child(STATUS_TEXT_X, rowY(3) + STATUS_OFFSET_Y);
+        addText(nextInterface(), STATUS_TEXT, fonts, 1, STATUS_COLOUR, true, true);
+        this.child(STATUS_TEXT_X, rowY(4) + STATUS_OFFSET_Y);
     }
 }
